Drag reordering in this adapter lets every row take part in a move. Some lists need certain rows to stay put, for example an "add picture" tile at the end of an image grid, or a pinned first entry. Today a drag that ends on such a row, or only passes over it, pushes it to a new place. If the pinned row is itself dragged, it moves too. Subclasses need a way to mark rows as fixed, so that no drag picks them up, lands on them or shifts them. Callers also need to be able to ask whether a given row may be dragged.

Right now onItemDragMoving reads the source and target positions from the two holders. It gives up only when one of them is NO_POSITION or lies past the end of mData. Otherwise it walks from the source to the target, swapping neighbours, then sends one notifyItemMoved for the whole jump and forwards the positions to the listener. Nothing in that path asks whether a particular row is allowed to move. Every index between from and to, both ends included, gets moved: the source by the whole jump and every other one by exactly one place.

That is the gap. An adapter like the image selector usually ends its list with a tile that is not a real picture. With the present lines, any drag that reaches that tile reorders it along with the pictures. Take [A,B,C,D] with D as the add tile. Dragging B from 1 to 3 swaps 1-2 and then 2-3, which gives [A,C,D,B]. The add tile has moved to index 2. The user sees it in the middle of the grid, and code that assumes it is last gets the wrong item.

I want a hook that a subclass overrides: a protected isItemLocked(int position) that returns false by default, so existing subclasses behave exactly as before. I prefer this to storing a set of locked positions in the adapter. Positions shift on every move, insert and remove, so a stored set would need fixing up in all of those places. A hook lets the subclass decide from its own data each time. It can look at the bean at that index, or compare the index with mData.size() - 1. It is also simpler than a lock kept by item identity, which would depend on how the item type implements equals.

The check goes into onItemDragMoving, straight after the existing bounds check, so the index is known to be inside mData when the hook is asked. It is not enough to test from and to. The neighbour swaps also shift every row strictly between them, so a locked row in the middle would still be pushed aside. So I loop from Math.min(from, to) to Math.max(from, to), both inclusive, and return before any swap, notify or listener call if any of them is locked. Returning early works the same way as the existing early return for out-of-range positions: the data, the RecyclerView and the listener all see nothing. The callback's onMove probably reports the move as handled either way. ItemTouchHelper then keeps asking as the finger moves, and every step that would disturb the locked row is ignored again.

With the new lines, the same example behaves differently. Over [A,B,C,D] with index 3 locked, dragging B from 1 to 3 checks 1, 2 and 3, finds 3 locked and leaves the list as [A,B,C,D]. Dragging A from 0 to 2 checks 0, 1 and 2, finds nothing locked, and gives [B,C,A,D] exactly as it does today, with notifyItemMoved(0, 2) and the listener called with 0 and 2. With the default hook every move behaves exactly as it does now.

Refusing moves alone still lets the user lift a locked row and wave it around, even though it never lands anywhere. To let the drag callback, or anything else, stop that before it starts, I also add a public isItemDraggable(int position). It returns false when dragging is off (no ItemTouchHelper), when the position is negative or not inside mData, or when the row is locked. It is an overload, so the existing no-argument isItemDraggable, which the callback uses for long-press dragging, keeps its meaning and its callers compile unchanged. It takes the holder's adapter position and treats it as a data index, the same way onItemDragMoving already compares getAdapterPosition against mData.size(). Wiring it into the callback's movement flags is a separate step in that class. Here it only has to be available and correct.

Some comments must be brought in line with the new behaviour. The class comment should say that subclasses can pin rows. The field comment says the helper's presence is checked only by isItemDraggable, so it should now mention both overloads. The javadoc on onItemDragMoving should say that a move which would pick up, land on or shift a locked row is ignored. The inline comment about returning with nothing changed should list the locked case next to NO_POSITION and the load-more row.

For edge cases: from equal to to gives a range of one index, so a locked row dropped on itself is simply refused. An unlocked one passes through with no swaps, as it does today. The hook is never asked about an index outside mData, because the bounds check runs first. That means a subclass can index mData freely inside its override. The loop costs at most one call per row crossed, and a single drag step usually crosses very few rows.

A test should pin down several cases. A subclass that locks the last index must keep [A,B,C,D] unchanged for a drag from 1 to 3 and for one from 3 to 0. A drag from 0 to 2 must give [B,C,A,D] with a single notifyItemMoved(0, 2) and one listener call. A lock in the middle, say index 1, must block 0 to 2 but allow 2 to 3. isItemDraggable(int) must return false for -1, for mData.size(), for a locked index and whenever no ItemTouchHelper is set, and true otherwise.

@@ -16,12 +16,13 @@
 
 /**
  * Adapter whose rows can be dragged to a new place. enableDragItem hands in the ItemTouchHelper
- * (built on ItemDragAndSwipeCallback) that moves them; null turns dragging off.
+ * (built on ItemDragAndSwipeCallback) that moves them; null turns dragging off. Subclasses can pin
+ * rows in place by overriding isItemLocked.
  */
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * Only its presence is checked here, by isItemDraggable.
+     * Only its presence is checked here, by the isItemDraggable methods.
      */
     private ItemTouchHelper mItemTouchHelper;
     private OnItemDragListener mOnItemDragListener;
@@ -38,6 +39,30 @@
         return mItemTouchHelper != null;
     }
 
+    /**
+     * Tells whether the item at the given position can be dragged: dragging has to be on, the
+     * position has to lie inside mData and the item must not be locked.
+     *
+     * @param position position as read from the holder, taken as the position in mData
+     */
+    public boolean isItemDraggable(int position) {
+        if (!isItemDraggable() || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return !isItemLocked(position);
+    }
+
+    /**
+     * Tells whether the item at the given position has to stay where it is. A locked item is never
+     * moved, never dropped on and never pushed aside by a drag passing over it. The default locks
+     * nothing; subclasses override it, for example to keep an add button at the end of the list.
+     *
+     * @param position position in mData, always from 0 to mData.size() - 1
+     */
+    protected boolean isItemLocked(int position) {
+        return false;
+    }
+
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
         mOnItemDragListener = onItemDragListener;
     }
@@ -50,14 +75,25 @@
 
     /**
      * Moves the dragged item one place at a time towards the target, in the data and on screen.
+     * A move that would pick up, land on or push aside a locked item is ignored.
      */
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Positions are read from the holders at the moment of the move; NO_POSITION (-1) or a
-        // position past the data, such as the load-more row, returns with nothing changed.
+        // position past the data, such as the load-more row, returns with nothing changed, and so
+        // does a move across a locked item.
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
         if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
             return;
+        }
+        // Every item from the source to the target, both ends included, shifts by one place in the
+        // swaps below, so a locked item anywhere in that range stops the move.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (isItemLocked(i)) {
+                return;
+            }
         }
         // Swapping neighbours one step at a time keeps the items in between in order: from 1 to 3
         // over [A,B,C,D] swaps 1-2, then 2-3, giving [A,C,D,B], the same as removing B and
